In a project that is both postbuild selectable and postbuild loadable, an XCP PDU gets the path suffix, and an error about a non-unique short name is logged, as soon as any two frame ports of its triggering share a direction. This happens even when the shared direction is not the one being named, or when two ports have no direction at all. The PDU is then reported as not loadable for no reason. Only a repeat of the direction being named should cause the suffix and the error; otherwise the plain name with the direction should be used.

When the project is both selectable and loadable, the name depends on whether port directions repeat. Without a repeat, the name carries no path suffix: it is the short name plus the direction. With a repeat, the name gains a suffix computed from the triggering path, and an error is logged. The suffix is a fallback for a clash, so it should appear only when there really is one.

The check behind that choice does not ask the right question. hasDuplicateDirection collects every port's direction into a list and returns true as soon as any of them turns up a second time. It never looks at communicationDirection, the direction that ends up in the name. The result therefore describes the triggering as a whole, although the name being built belongs to one direction of it.

Take a triggering with three ports whose directions are X, X and Y, and a PDU with short name P. For the rule that names direction X, the check returns true at the second port and the name becomes P, the path suffix and _X. That is right, because two ports compete for P_X. For the rule that names direction Y, the check also returns true at the second port, so the result is P, the suffix and _Y, plus an error. Yet only one port has direction Y, and P_Y would have been unambiguous within this triggering.

Missing directions cause the same trouble. List.contains matches null, so with two ports that have no direction and one with Y, the second null counts as a repeat and the Y name is renamed as well. A port without a direction cannot produce a name ending in _Y, so it has no bearing on whether that name is unique.

The fix is to count only the ports whose direction equals communicationDirection and to report a clash at the second one. For X, X, Y the rule for X still gets true at the second port, so its suffixed name and its error stay. The rule for Y reaches the end of the ports with a count of one, gets false and yields P_Y without an error. For null, null, Y the count is again one and the answer is false. For X, Y, X the rule for X gets true at the third port, as it does now, while the rule for Y now gets false.

I considered keeping the list and adding a test of the repeated value against communicationDirection. That would work, but the list would then remember directions nobody asks about. A counter says directly what is being decided, and ArrayList and List are no longer needed for it. I keep equals for the comparison, since List.contains also compares that way, and I call it on communicationDirection so that a port with a null direction simply does not match. The rule's own direction has to be non-null at that point; the branch being entered already puts that direction into the name, so this holds for the only use of the method.

I keep the guard on more than one port and the raw cast over the port collection. The guard still gives the right answer for zero or one port, because one port cannot share its direction with another. The cast has nothing to do with this problem. The method does get a new name, isOwnDirectionDuplicated, because the old one describes exactly the broader question that causes the fault. It is private, so nothing outside the class depends on it.

Several comments describe the old condition and would become false. The opening description says the error comes when two ports share a direction, the comment above the branch speaks of duplicate port directions in general, and the Javadoc of the check says two null directions count as a repeat. All three have to say that only the rule's own direction matters, and the Javadoc should state what happens with ports that have no direction.

The visible effect is that some names change. In a selectable and loadable project, a PDU that got the suffix only because of a different or missing direction now gets the short name, an underscore and the direction. Anything that refers to the old suffixed name would have to follow, which still has to be checked for existing projects. I think this is acceptable, because the suffixed name came with an error saying it was not usable for loading. Names for a direction that really is repeated do not move.

A test should pin down the X, X, Y case from both sides: the rule for X yields the suffixed name, and the rule for Y yields P_Y with no error logged. It should also cover X, Y, X, so that a repeat that is not adjacent is still found, and two ports without a direction next to one with Y. A plain X, Y pair should give P_X and P_Y.

@@ -4,7 +4,8 @@
  * multiple-triggered, and on the triggering's frame ports. The name is either the short name plus
  * "_" and the direction, optionally preceded by a suffix computed from the triggering's path, or
  * the short name plus a suffix from the PDU's parent path. When the project is both selectable and
- * loadable and two ports share a direction, an error is logged about the renaming.
+ * loadable and two ports share the direction that is being named, an error is logged about the
+ * renaming. Repeats of any other direction do not affect the name.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -18,9 +19,7 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IProjectInformation;
 import com.vector.cfg.workflow.baseecuc.util.File;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Objects;
 
 public class XcpPduNamingRuleWithFrameTriggering implements ILegacyNamingRule<IPdu>
@@ -62,11 +61,12 @@
          boolean isSingleTriggeredPdu = !frameRelations.isMultipleTriggeredPdu(pdu);
          String pduShortName = null;
 
-         // Only when the project is both selectable and loadable does the name depend on duplicate
-         // port directions. Without duplicates, the name carries no path suffix.
+         // Only when the project is both selectable and loadable does the name depend on whether
+         // several ports have the direction of this rule. Without such duplicates, the name carries
+         // no path suffix, even if another direction occurs more than once.
          if (isSystemPostbuildSelectable && isSystemPostbuildLoadable)
          {
-            if (hasDuplicateDirection())
+            if (isOwnDirectionDuplicated())
             {
                // Example: short name "P" with a direction constant named X gives "P" +
                // suffix(triggeringPath) + "_X", and an error message is logged.
@@ -106,27 +106,29 @@
 
 
    /**
-    * Reports whether two frame ports of the triggering share a direction. It returns true at the
-    * first repeat, for example on the third port of directions A, B, A. It returns false with zero
-    * or one port. Two null directions also count as a repeat, because List.contains matches null.
+    * Reports whether two or more frame ports of the triggering have the direction of this rule. It
+    * returns true at the second such port, for example on the third port of directions A, B, A if
+    * this rule names A. For a rule that names B, the same ports give false, because the repeated A
+    * cannot clash with a name that ends in B. It returns false with zero or one port. Ports without
+    * a direction are never counted. The direction of this rule must not be null.
     */
-   private boolean hasDuplicateDirection()
+   private boolean isOwnDirectionDuplicated()
    {
       if (frameTriggering.getFramePort().size() > 1)
       {
-         List<CommunicationDirection> directions = new ArrayList<>();
+         int portsWithOwnDirection = 0;
          // The raw double cast lets the port collection be iterated as IFramePort. The conversion
          // is unchecked, so a non-IFramePort element would fail with a ClassCastException here.
          for (IFramePort framePort : (Collection<IFramePort>) (Collection) frameTriggering.getFramePort())
          {
-            CommunicationDirection direction = framePort.getCommunicationDirection();
-            if (directions.contains(direction))
+            // Called on the rule's direction, so that a port with a null direction does not match.
+            if (communicationDirection.equals(framePort.getCommunicationDirection()))
             {
-               return true;
-            }
-            else
-            {
-               directions.add(direction);
+               portsWithOwnDirection++;
+               if (portsWithOwnDirection > 1)
+               {
+                  return true;
+               }
             }
          }
       }
